AlQuranClickListener repeats the same code across several action codes. Zoom in and zoom out each carry their own copy of the overlay, callback and coroutine handling. The three actions that open a dialog each build it with the same theme and show it with the same flag. Seven separate codes do nothing except dismiss the current dialog. A fix to any of these has to be made in several branches, and a missed copy would go unnoticed. Each shared behaviour should exist once, while every action code keeps its number and does what it does today.

The listener chooses its work with a `when` over the integer `action`, and three groups of branches in it are copies of one another. The zoom codes 0 and 1 share everything except the direction of the step and the function they call. Code 6, code 8 and the `else` branch all prepare and show a dialog in the same way. Codes 17, 19, 20, 22, 23, 24 and 25 all consist of the single call `fragment.dialog?.dismiss()`.

Nothing is broken today, so the reason to act is maintenance. If the delay of 2000 ms changes, it has to change in both zoom branches. If the dialog theme `ThemeOverlay_App_MaterialAlertDialog` is replaced, three branches need the same replacement. The compiler would not complain about a forgotten copy, because each branch is valid by itself.

I start with zoom. Both branches set `errorLayout.alpha` to 1, remove the pending `delayedTask`, move `progress`, launch a coroutine in `lifecycleScope` and post `delayedTask` again. Only two things really vary: the new value of `progress`, and whether `zoomIn()` or `zoomOut()` runs. These two become the parameters of a private `zoomTo`, and the rest of the sequence lives inside it in the present order.

The branch computes the target value before it calls `zoomTo`. Code 0 passes `(fragment.progress + 20f).coerceAtMost(100f)`, and code 1 passes `(fragment.progress - 20f).coerceAtLeast(0f)`. I considered one signed step with `coerceIn(0f, 100f)` inside the helper, which is shorter. However, the present zoom-in branch only checks the upper bound and the zoom-out branch only checks the lower one. With `coerceIn`, a `progress` of -50 would go to 0 on zoom in, where it now goes to -30. Such a value is probably never reached, but a refactor should not decide that, so each direction keeps its one bound.

Two inputs show that the arithmetic agrees. With `progress` at 90, code 0 now adds 20 to get 110, finds that this is above 100 and stores 100. The new expression also computes 110, and `coerceAtMost(100f)` gives 100. With `progress` at 10, code 1 now reaches -10 and then stores 0, and `coerceAtLeast(0f)` turns the same -10 into 0. A value in the middle such as 50 becomes 70 or 30 under both forms, because neither bound applies.

There is one small difference in how the value is stored. At 90, the present code assigns 110 to `fragment.progress` and then overwrites it with 100, whereas the new code assigns only 100. This would matter only if `progress` had a setter that reacts to each assignment, and in that case not seeing a value outside the range would be harmless or better. The coroutine is launched after the final assignment in both forms, so `zoomIn()` and `zoomOut()` start from the same `progress`.

The zoom function is passed as a `suspend AlQuranFragment.() -> Unit`. The present calls stand inside `launch`, so `zoomIn()` and `zoomOut()` may be suspending functions, and a plain function type would not accept them if they are. The receiver type lets the branches write `{ zoomIn() }` with the fragment as the implicit receiver, which is what `with(fragment)` provides now. Inside the helper I call it as `zoomAction(fragment)`, so that it cannot be confused with a member of the fragment.

Next come the dialogs. Each of the three branches creates a `MaterialAlertDialogBuilder` from `requireContext()` and the same style, inflates a layout into `customAlertDialogView`, and finally assigns the result of `SdkHelper.showDialog` to `dialog`. The layout resource is the only argument that differs. Code 6 uses `deen_custom_alert_dialog`, code 8 uses `deen_popup_dialog_alquran`, and the `else` branch uses `deen_popup_dialog_picker`.

The shared part has to be split in two, because code 8 and the `else` branch look up and configure views between inflating and showing. `prepareDialog` takes the layout id and fills `materialAlertDialogBuilder` and `customAlertDialogView`, and `showPreparedDialog` shows them and stores the result. A single helper with a configuration lambda would also work, and it would make it impossible to forget the second call. But it would replace the `fragment.apply` blocks, so every `this@apply` inside them would need a new label. That would disturb code that has nothing to do with the duplication.

I call both dialog helpers outside the `fragment.apply` blocks. Inside such a block the fragment is the nearest implicit receiver, so a member of the fragment with the same name and parameters would win over the listener's private function. Outside the block the name can only mean the listener's own function. The sequence does not move either: the view is inflated before the block reads it, and the dialog is shown after the block has attached its listeners. The state also stays on the fragment, since the dismiss codes read `fragment.dialog`.

The seven dismiss codes become one branch with the condition `17, 19, 20, 22, 23, 24, 25`. I keep every number, because each one is a value that some construction of the listener may pass. The translator dialog, for example, gives its close button a listener with code 19. Dropping a number would be worse than it looks, because an unmatched code falls through to `else` and would open the picker dialog instead of closing anything. Codes 18 and 21 sit between the dismiss codes and do other work, so they remain separate branches.

The comment on code 23 says that it belongs to the cross button. That is still useful, so the merged branch carries a comment saying that 19 and 23 come from the close buttons of the translator and picker dialogs. The zoom comments are divided along the same lines as the code: the arithmetic stays with the branches, and the notes on the single pending `delayedTask` and on `lifecycleScope` move to `zoomTo`. The constructor and the signature of `onClick` are untouched, and all three helpers are private, so nothing that creates this listener has to change.

A test for zoom should pin down the bounds and the callbacks. Code 0 should take `progress` from 50 to 70 and from 90 to 100, and leave 100 at 100. Code 1 should take it from 50 to 30 and from 10 to 0, and leave 0 at 0. After two quick taps exactly one `delayedTask` should be pending, and `errorLayout.alpha` should be 1. It should also check that code 0 runs `zoomIn()` and code 1 runs `zoomOut()`, because swapping the two lambdas is the most likely slip here.

For the dialogs, a test should run code 6, code 8 and an unlisted code, and check that each inflates its own layout and leaves the shown dialog in `fragment.dialog`. For dismissal, each of the seven codes should close an open dialog, and each should do nothing when `fragment.dialog` is null, which the safe call already ensures. Checking all seven numbers individually is worthwhile, since a number missing from the merged condition would still compile.

@@ -41,39 +41,13 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                fragment.binding().errorLayout.alpha = 1f
-                fragment.handler.removeCallbacks(fragment.delayedTask)
                 // Zooming in steps progress up by 20 and caps it at 100, so 90 becomes 110 and
-                // then 100, and further taps at 100 change nothing. The removeCallbacks call just
-                // above and postDelayed below keep a single pending delayedTask, so each tap
-                // pushes it another 2000 ms out.
-                fragment.progress += 20f
-                if (fragment.progress > 100f) {
-                    fragment.progress = 100f
-                }
-                // zoomIn is called with the fragment as receiver inside a coroutine in the
-                // fragment's lifecycleScope, which is cancelled when that lifecycle is destroyed.
-                fragment.lifecycleScope.launch {
-                    with(fragment) {
-                        zoomIn()
-                    }
-                }
-                fragment.handler.postDelayed(fragment.delayedTask, 2000)
+                // then 100, and further taps at 100 leave it there.
+                zoomTo((fragment.progress + 20f).coerceAtMost(100f)) { zoomIn() }
             }
             1 -> {
-                fragment.binding().errorLayout.alpha = 1f
-                fragment.handler.removeCallbacks(fragment.delayedTask)
                 // Zooming out steps down by 20 and floors at 0, so 10 becomes -10 and then 0.
-                fragment.progress -= 20f
-                if (fragment.progress < 0f) {
-                    fragment.progress = 0f
-                }
-                fragment.lifecycleScope.launch {
-                    with(fragment) {
-                        zoomOut()
-                    }
-                }
-                fragment.handler.postDelayed(fragment.delayedTask, 2000)
+                zoomTo((fragment.progress - 20f).coerceAtLeast(0f)) { zoomOut() }
             }
             2 -> {
                 fragment.lifecycleScope.launch {
@@ -123,18 +97,10 @@
                 }
             }
             6 -> {
-                fragment.apply {
-                    materialAlertDialogBuilder =
-                        MaterialAlertDialogBuilder(
-                            requireContext(),
-                            R.style.ThemeOverlay_App_MaterialAlertDialog
-                        )
-                    customAlertDialogView =
-                        inflater().inflate(R.layout.deen_custom_alert_dialog, null, false)
-                    // The dialog from this plain layout gets no listeners here, and it replaces
-                    // whatever fragment.dialog held before.
-                    dialog = SdkHelper.showDialog(materialAlertDialogBuilder, customAlertDialogView, true)
-                }
+                // The dialog from this plain layout gets no listeners here, and it replaces
+                // whatever fragment.dialog held before.
+                prepareDialog(R.layout.deen_custom_alert_dialog)
+                showPreparedDialog()
             }
             7 -> {
                 fragment.reloadSurahs()
@@ -142,15 +108,8 @@
             8 -> {
                 val translators = fragment.translators
 
+                prepareDialog(R.layout.deen_popup_dialog_alquran)
                 fragment.apply {
-                    materialAlertDialogBuilder =
-                        MaterialAlertDialogBuilder(
-                            requireContext(),
-                            R.style.ThemeOverlay_App_MaterialAlertDialog
-                        )
-                    customAlertDialogView =
-                        inflater().inflate(R.layout.deen_popup_dialog_alquran, null, false)
-
                     /* Alert Dialog View */
                     val bnRecycler =
                         customAlertDialogView.findViewById<RecyclerView>(R.id.bnRecycler)
@@ -208,14 +167,8 @@
                     closeButton?.setOnClickListener(
                         AlQuranClickListener(19, fragment = this@apply)
                     )
-
-                    dialog = SdkHelper.showDialog(
-                        materialAlertDialogBuilder,
-                        customAlertDialogView,
-                        true
-                    )
-                }
-
+                }
+                showPreparedDialog()
             }
             9 -> {
                 fragment.openSearch()
@@ -254,7 +207,8 @@
                 }
             }
 
-            17 -> {
+            17, 19, 20, 22, 23, 24, 25 -> {
+                // Codes 19 and 23 come from the close buttons of the translator and picker dialogs.
                 fragment.dialog?.dismiss()
             }
             18 -> {
@@ -264,33 +218,11 @@
                     )
                 }
             }
-            19 -> {
-                fragment.dialog?.dismiss()
-            }
-            20 -> {
-                fragment.dialog?.dismiss()
-            }
             21 -> {
                 with(fragment) {
                     // isJuzMode chooses the picker, and code 26 hides the same picker.
                     if (isJuzMode) showJuzPicker() else showSurahPicker()
                 }
-            }
-            22 -> {
-                fragment.dialog?.dismiss()
-
-            }
-
-            23 -> {  // Cross Button to Dismiss the Dialog
-                fragment.dialog?.dismiss()
-            }
-            24 -> {
-                fragment.dialog?.dismiss()
-
-            }
-            25 -> {
-                fragment.dialog?.dismiss()
-
             }
             26 -> {
                 with(fragment) {
@@ -304,15 +236,8 @@
             }
             else -> {  // Show Alert Dialog
                 // Any code not listed above, negative ones included, opens the picker dialog.
+                prepareDialog(R.layout.deen_popup_dialog_picker)
                 fragment.apply {
-                    materialAlertDialogBuilder =
-                        MaterialAlertDialogBuilder(
-                            requireContext(),
-                            R.style.ThemeOverlay_App_MaterialAlertDialog
-                        )
-                    customAlertDialogView =
-                        inflater().inflate(R.layout.deen_popup_dialog_picker, null, false)
-
                     /* Alert Dialog View */
                     val textInputLayout = customAlertDialogView.findViewById<TextInputLayout>(
                         R.id.textInputLayout
@@ -361,14 +286,44 @@
 
                             )
                     )
-                    dialog = SdkHelper.showDialog(
-                        materialAlertDialogBuilder,
-                        customAlertDialogView,
-                        true
-                    )
-                }
+                }
+                showPreparedDialog()
             }
         }
     }
 
+    /* Stores the new progress and runs the given zoom function on the fragment */
+    private fun zoomTo(progress: Float, zoomAction: suspend AlQuranFragment.() -> Unit) {
+        fragment.binding().errorLayout.alpha = 1f
+        // The removeCallbacks call here and postDelayed below keep a single pending delayedTask,
+        // so each tap pushes it another 2000 ms out.
+        fragment.handler.removeCallbacks(fragment.delayedTask)
+        fragment.progress = progress
+        // The coroutine runs in the fragment's lifecycleScope, which is cancelled when that
+        // lifecycle is destroyed.
+        fragment.lifecycleScope.launch {
+            zoomAction(fragment)
+        }
+        fragment.handler.postDelayed(fragment.delayedTask, 2000)
+    }
+
+    /* Gives the fragment a new dialog builder and the inflated view of the given layout */
+    private fun prepareDialog(layoutId: Int) {
+        with(fragment) {
+            materialAlertDialogBuilder =
+                MaterialAlertDialogBuilder(
+                    requireContext(),
+                    R.style.ThemeOverlay_App_MaterialAlertDialog
+                )
+            customAlertDialogView = inflater().inflate(layoutId, null, false)
+        }
+    }
+
+    /* Shows what prepareDialog set up and keeps it in fragment.dialog for the dismiss codes */
+    private fun showPreparedDialog() {
+        with(fragment) {
+            dialog = SdkHelper.showDialog(materialAlertDialogBuilder, customAlertDialogView, true)
+        }
+    }
+
 }
